The waypoint card repeats itself in several places. The card and the overflow button have two separate click handlers that do the same thing. The popup menu looks up and disables the map and elevation entries with two copied blocks, and one local in that code shadows the bound draft. The direction/elevation line and the type line each have their own copy of the "set text and show, or hide" logic. All this is buried in one long bind method.

I want the card's behaviour to stay exactly the same, with each piece written once so the bind flow is easy to follow.

The card has one job: take a WaypointDraft, fill the views from it, cache the strings it computes back into the draft, and offer a popup menu. The code does that job, but several parts of it are written twice. Nobody has to fix a bug here. The duplicated parts can drift apart the next time someone touches one copy and forgets the other.

The first duplication is in initViews. The card itself and binding.menuButton each get their own method reference, onCardClick and onOverflowClick. Both bodies are a single call to showItemMenu. The comment above the card listener already says a tap anywhere on the card opens the same popup as the overflow button. Two names for one action suggest the two might differ, and they do not. I will point both listeners at one handler, onMenuRequested, and keep the registration order as it is. The card listener is still set before storage is fetched, and the button listener after.

The second is in showItemMenu. When controller.isWaypointOnCurrentRoute returns false, the code calls popup.getMenu().findItem for R.id.show_on_map, null-checks the result and disables it, then repeats the same thing for R.id.show_on_elevation. The local holding the found entry is a MenuItem called item. That shadows the field item, the bound draft, inside the very block whose condition reads item.getWaypoint(). It works because the condition is evaluated before the local is declared. Still, anyone reading or extending the block has to keep in mind which item is meant. A small static helper, disableMenuItem(Menu, int), does the find, the null check and setEnabled(false). The block becomes two calls on a Menu local, the shadowing disappears, and the null check that tolerates a menu resource without one of those ids is kept. I need an import for android.view.Menu, since only MenuItem is imported today.

The third duplication is the visibility logic. After building cardInfo, bind does: if length > 0, setText on binding.distance and make it VISIBLE, otherwise make it GONE. After building the type string it does the same against binding.type. A static showTextOrHide(TextView, String) captures that once. binding.distance and binding.type are set through setText and setVisibility and are probably plain TextViews in the item layout, so the helper takes a TextView, and I import android.widget.TextView for it. In the else branch the helper, like the present code, only hides the view and leaves the old text in place. A recycled card therefore behaves as it does now.

With those helpers in place, bind still holds two self-contained computations that own their caching. One is the direction/elevation pair stored in the draft's subtitle and label. The other is the joined type names stored in the footer. I will move each into a private method that returns the string, getCardInfo(WaypointDraft) and getTypeNames(WaypointDraft). bind then reads as a sequence: photo, name, distance line, type line, route, date. Each step is one or two lines, and the comments "Show the direction and elevation" and "Show the waypoint type" stay next to the calls they describe.

I considered keeping the computations inline and extracting only the visibility helper. But the long comment about when a WaypointSummary is built only makes sense next to the code it describes. Pulling the computation into a named method gives that comment a natural place as the method's javadoc. The alternative is a paragraph in the middle of bind. I also thought about pulling the photo block out. It is short, has no twin, and the javadoc on bind about the enabled flag is written about it. So it stays where it is.

getCardInfo keeps the present logic exactly. It reads subtitle and label. Only if one of them is null does it construct a WaypointSummary from item.getWaypoint(). It fills in the missing one via getDirectionText(false) or getElevationText and writes that back with setSubtitle or setLabel. Then it concatenates whichever of the two is non-null, direction first. The concatenation stays a String built with +=, as the file already does it. The result is never null: at worst it is the empty string, which showTextOrHide turns into GONE, just as the length() > 0 test does now.

getTypeNames keeps the footer cache. If getFooter is null, it starts from the empty string. It loops over item.getWaypoint().getTypes() and appends ", " before every title after the first, using MarkerIcons.getMarkerTitle(getContext(), type). Then it stores the result with setFooter. It returns the cached or freshly built string, which again is never null. I will also fix the spelling of the local, which is waypoinType today. It is a private local, so nothing outside depends on it.

Take a concrete draft. Suppose subtitle is "2 km N", label is "" and footer is null, with two types whose marker titles are "Water" and "Camp". Under the present lines no WaypointSummary is built because neither cached string is null. cardInfo becomes "2 km N", so binding.distance shows "2 km N". The type loop produces "Water, Camp", stores it in the footer, and binding.type shows it. Under the new lines getCardInfo returns "2 km N" without building a summary. getTypeNames returns "Water, Camp" and stores it. showTextOrHide makes both views visible with those texts. The draft ends in the same state.

A second example: a draft whose waypoint has no types and whose footer is already "". Today the loop is skipped because the footer is non-null, and the length test hides binding.type. With the new code getTypeNames returns the cached "", and showTextOrHide hides the view. If subtitle and label are both null and the summary returns null for both, today cardInfo stays "" and distance is hidden. The new getCardInfo also returns "", the view is hidden, and the nulls are written back to the draft just as before, so the next bind builds the summary again, as it does now.

Other parts of bind stay as they are. The photo block, the name, the route text from controller.getGuideName, and the date formatted from getDateWritten are untouched. So are onMenuItemClick, setParent, setChangedCallback and setUserProfileController. Their signatures and behaviour matter to the adapter: it constructs the card with a Context, calls setParent, setChangedCallback and setUserProfileController, and later calls bind from the view holder. bind stays package-private with the same parameter, and every new method is private. The comment stating that setUserProfileController must be called before bind or any click stays true, because bind still calls the controller for the route name and showItemMenu still calls it for the route check.

The order of work inside bind does not change. The photo flag is resolved first, then the name. The direction/elevation cache is still written before the type cache, and the route and date come last. Writes to the draft happen in the same sequence, so a caller that inspects the draft after bind sees the same subtitle, label, footer and enabled values.

A test should pin down the visible results rather than the structure. It should bind a draft with null subtitle, label and footer and check that afterwards all three are non-null where the summary supplied values, and that the footer holds the comma-joined titles. Binding the same draft a second time must not construct a WaypointSummary or call getMarkerTitle again. For a draft with empty cached strings, binding.distance and binding.type must be GONE. For a waypoint not on the current route, the popup's show_on_map and show_on_elevation entries must be disabled while show_details and delete_waypoint stay enabled. Tapping either the card or the overflow button must produce that same popup.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
@@ -74,17 +76,13 @@
         setBackgroundResource(android.R.color.white);
 
         // A tap anywhere on the card opens the same popup as the overflow button.
-        setOnClickListener(this::onCardClick);
+        setOnClickListener(this::onMenuRequested);
         storage = AppContainer.getInstance().getRoutesDataStorage();
         AppInitializer.ensureInitialized(() -> { });
-        binding.menuButton.setOnClickListener(this::onOverflowClick);
-    }
-
-    private void onCardClick(View view) {
-        showItemMenu();
-    }
-
-    private void onOverflowClick(View view) {
+        binding.menuButton.setOnClickListener(this::onMenuRequested);
+    }
+
+    private void onMenuRequested(View view) {
         showItemMenu();
     }
 
@@ -99,16 +97,21 @@
 
         // Disable map/elevation if the waypoint is not in the selected route
         if (!controller.isWaypointOnCurrentRoute(item.getWaypoint())) {
-            MenuItem item = popup.getMenu().findItem(R.id.show_on_map);
-            if (item != null) {
-                item.setEnabled(false);
-            }
-            item = popup.getMenu().findItem(R.id.show_on_elevation);
-            if (item != null) {
-                item.setEnabled(false);
-            }
+            Menu menu = popup.getMenu();
+            disableMenuItem(menu, R.id.show_on_map);
+            disableMenuItem(menu, R.id.show_on_elevation);
         }
         popup.show();
+    }
+
+    /**
+     * Disables the entry with the given id, if the inflated menu has one.
+     */
+    private static void disableMenuItem(Menu menu, int itemId) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setEnabled(false);
+        }
     }
 
     /**
@@ -132,11 +135,26 @@
 
         binding.waypointName.setText(item.getWaypoint().getWaypointName());
 
-        // Cache and reuse direction/elevation
+        // Show the direction and elevation
+        showTextOrHide(binding.distance, getCardInfo(item));
+
+        // Show the waypoint type
+        showTextOrHide(binding.type, getTypeNames(item));
+
+        binding.route.setText(controller.getGuideName(item.getWaypoint().getRouteGlobalId()));
+
+        // getDateWritten is passed to Date(long), which reads it as milliseconds since the epoch.
+        binding.date.setText(UnitFormatter.formatDateShort(new Date(item.getWaypoint().getDateWritten())));
+    }
+
+    /**
+     * Returns the direction text followed by the elevation text, leaving out either one that is
+     * null. The subtitle caches the direction and the label caches the elevation; a
+     * WaypointSummary is built only when one of the two cached strings is missing.
+     */
+    private String getCardInfo(WaypointDraft item) {
         String direction = item.getSubtitle();
         String elevation = item.getLabel();
-        // A WaypointSummary is built only when one of the two cached strings is missing. The
-        // subtitle holds the direction and the label holds the elevation.
         if (direction == null || elevation == null) {
             WaypointSummary route = new WaypointSummary(item.getWaypoint());
             if (direction == null) {
@@ -149,47 +167,44 @@
             }
         }
 
-        // Show the direction and elevation
         String cardInfo = "";
-
         if (direction != null) {
             cardInfo += direction;
         }
         if (elevation != null) {
             cardInfo += elevation;
         }
-
-        if (cardInfo.length() > 0) {
-            binding.distance.setText(cardInfo);
-            binding.distance.setVisibility(View.VISIBLE);
+        return cardInfo;
+    }
+
+    /**
+     * Returns the marker titles of the waypoint's types joined with ", ", cached in the footer.
+     */
+    private String getTypeNames(WaypointDraft item) {
+        String waypointTypes = item.getFooter();
+        if (waypointTypes == null) {
+            waypointTypes = "";
+            for (String type : item.getWaypoint().getTypes()) {
+                if (waypointTypes.length() != 0) {
+                    waypointTypes += ", ";
+                }
+                waypointTypes += MarkerIcons.getMarkerTitle(getContext(), type);
+            }
+            item.setFooter(waypointTypes);
+        }
+        return waypointTypes;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            binding.distance.setVisibility(View.GONE);
-        }
-
-        // Show the waypoint type
-        String waypoinType = item.getFooter();
-        if (waypoinType == null) {
-            waypoinType = "";
-            for (String type : item.getWaypoint().getTypes()) {
-                if (waypoinType.length() != 0) {
-                    waypoinType += ", ";
-                }
-                waypoinType += MarkerIcons.getMarkerTitle(getContext(), type);
-            }
-            item.setFooter(waypoinType);
-        }
-
-        if (waypoinType.length() > 0) {
-            binding.type.setText(waypoinType);
-            binding.type.setVisibility(View.VISIBLE);
-        } else {
-            binding.type.setVisibility(View.GONE);
-        }
-
-        binding.route.setText(controller.getGuideName(item.getWaypoint().getRouteGlobalId()));
-
-        // getDateWritten is passed to Date(long), which reads it as milliseconds since the epoch.
-        binding.date.setText(UnitFormatter.formatDateShort(new Date(item.getWaypoint().getDateWritten())));
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
